The menu tests never reach a dialog the way a player does. Every dialog test writes `menu.selection` straight to its entry and presses fire, so the path from the starting entry through the arrow keys to help, sound settings and the exit question goes untested. Several behaviours are also asserted only halfway: whether the wall shake ever settles, whether the numeric keys wrap like the arrows, and whether a key pressed inside a dialog leaves the menu's selection alone. These gaps should be covered without weakening any existing check.

Today the class has one test about moving through the menu and three about dialogs. The dialog tests all go through `open(entry)`. It assigns `menu.selection = entry`, presses `Phone.FIRE` and polls until `menu.activeDialog` is non-null. That is quick and stable, but it means no dialog is ever reached by a sequence of key presses. If the menu's left or right handling broke for entries 2 to 4, or if the selection stepped somewhere unexpected on the way, every dialog test would still pass. The only key-driven movement covered is in `navigationWrapsAndShakesTheHeartAfterTheWallBounced` and in the exit test's final right press, and it only goes between entries 0, 4 and 1.

I want to keep `open` as it is. It isolates each dialog test from the navigation logic, and that isolation is worth having. Alongside it I am adding a second way in that walks to the entry with the arrow keys. The firing and polling part is the same for both ways, so it moves into a small shared `fire()` helper. `open` sets the selection and calls it. The new `reach(entry)` waits for the intro, navigates and then calls it. The comment about returning the dialog once `activeDialog` is set, or failing after 3 s, moves with that code.

The navigation helper needs to know how many entries there are. The existing test shows that left from 0 lands on 4 and right from 4 lands on 0, so there are five entries. I am recording that as a constant with a comment saying where the number comes from. With the count, `navigateTo` can take the shorter way round. It computes the number of right steps as `(entry - selection + 5) % 5` and goes right when that is no more than the left distance. After each press it waits for the exact next entry, so a swallowed or doubled key fails at the step where it happens.

Two examples show the path it takes. From entry 0 to entry 2 there are 2 right steps against 3 left, so it presses RIGHT twice and waits for 1 and then 2. From entry 0 to entry 3 there are 3 right steps against 2 left, so it presses LEFT, waits for 4, presses LEFT again and waits for 3. That second route passes through the wrap, which is good coverage for free. Under the present code, `open(3)` simply assigns 3, and no key other than FIRE reaches the menu.

Before any movement the intro has to be finished, because the navigation test already waits for `introIndex` to reach `introFrames.length` before pressing arrows. That wait, with its 5000 ms limit and its comment, becomes a `waitForIntro()` helper. Both the navigation test and `reach` use it. The navigation test keeps the same wait and the same `slideY` assertion, so nothing about it loosens.

The `@After` method polls until `menu.stack.size() == 0`. The new walking test needs that same condition between dialogs, because it opens three dialogs in one method. I am moving the poll into a `waitForEmptyStack()` helper and keeping its 3000 ms timeout comment. `@After` calls the helper and then still resets the selection to 0, so its behaviour is unchanged.

The new test reaches help with `reach(2)`, checks the title text "帮助" and closes it with the right soft key, exactly as the help test does. It then waits for the stack to empty. `reach(3)` takes one right step to the sound settings, checks the title "声音设置" and closes them with down and fire. `reach(4)` takes one more step to the exit question, checks "要退出游戏吗？" and cancels it the same way. At the end the test asserts the selection is still 4. I do not repeat the detailed checks of the individual dialog tests. The point here is that the key path arrives at the right dialogs, and the jump-based tests already go deep on each dialog. Because `navigateTo` reads the current selection, it does not depend on the test starting at entry 0. It does not need to know whether `@After` has run before it.

The navigation test gets two sharper checks. The first concerns the shake. Right now it asserts only that `shakeIndex` leaves -1 after the left wall. Nothing says the shake ever stops, so a shake stuck in a loop would pass. I am adding a wait, bounded at 3000 ms, for `shakeIndex` to return to -1 before the right press. The test name speaks of a bounce, which is probably a finite animation. If it were not, this is exactly what should fail. The second concerns the numeric keys. The comment says they move the selection like the arrows, but only the non-wrapping steps 0→1 and 1→0 are checked. I am adding 4 from entry 0, which should give entry 4, and then 6, which should give entry 0, so the wrap is pinned for the numeric keys too.

The existing dialog tests also leave the key routing half asserted. In the exit test, DOWN and FIRE pick the dialog's second option, and afterwards RIGHT must wrap to 0. That wrap implies the selection was 4, but it never says that the DOWN press stayed inside the dialog. I am adding `assertEquals(4, menu.selection)` right after the dialog closes. The comment there says plainly that the down press went to the dialog and not to the menu.

The sound settings test ends with DOWN and FIRE and leaves the closing to `@After`. I am extending it to wait for `activeDialog` to become null, the same condition the exit test uses. It then asserts that the selection is still 3 and that `GameCanvas.soundLevel` is still 3. That last check matters because the earlier comment promises the second fire restores level 3 for later tests. Until now nothing confirmed that closing the dialog leaves the level where the toggle put it.

One edge case is timing between dialogs. After help closes, `reach(3)` starts pressing RIGHT at once. If the menu took a moment to take keys back, the first `waitForSelection` would time out. That is why the walking test waits for the empty stack after each close, which mirrors what `@After` guarantees between tests. Another edge case is the shake that the wrap through entry 4 triggers while walking to entry 3. The navigation test already presses RIGHT while a fresh shake is running and sees the selection move, so a running shake probably does not block keys.

I considered changing `open` itself to navigate, which would turn every dialog test into a navigation test. I decided against it. A navigation regression would then show up as failures in the help, sound and exit tests and hide the real cause. It would also tie those tests to the intro timing. Keeping both helpers lets a navigation failure show up in the tests about navigation.

The class comment says each test picks an entry by writing `menu.selection`. That stops being true once the walking test exists, so I am changing it to say most tests do this and one walks with the arrow keys. The sentence about resetting the selection and emptying the stack after every test still holds.

In total the class ends up pinning the following. The five-entry wrap holds for arrows and numeric keys alike. The shake both starts and stops. Keys pressed inside a dialog do not move the menu. Closing the sound dialog keeps level 3. Help, sound settings and the exit question are all reachable by stepping through the menu as a player would.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu through the emulated phone, sharing one menu that is started once for the
- * whole class. Each test picks an entry by writing menu.selection directly and pressing fire, then
- * polls fields until the dialog or state it expects appears. Private fields are read by reflection
+ * whole class. Most tests pick an entry by writing menu.selection directly and pressing fire, then
+ * poll fields until the dialog or state they expect appears; one test walks to each dialog entry
+ * with the arrow keys instead, as a player would. Private fields are read by reflection
  * through Phone.get. After every test, the menu stack must empty and the selection is reset, so
  * each test has to close its own dialog.
  */
@@ -31,58 +32,105 @@
 
     @After
     public void backToFirstEntry() throws Exception {
-        Phone.waitFor(new Phone.Check() {
-            public boolean holds() {
-                // Times out after 3 s, failing the test, if a dialog was left open.
-                return menu.stack.size() == 0;
-            }
-        }, 3000);
+        waitForEmptyStack();
         // Resets the selection so the next test starts from entry 0, whatever order JUnit runs
         // them in.
         menu.selection = 0;
     }
 
-    static void waitForSelection(final int entry) throws Exception {
-        Phone.waitFor(new Phone.Check() {
-            public boolean holds() {
-                return menu.selection == entry;
-            }
-        }, 3000);
-    }
-
-    static Screen open(int entry) throws Exception {
-        // Jumps straight to the entry instead of navigating to it, then fires. The method returns
-        // the dialog once activeDialog is set, or fails after 3 s.
-        menu.selection = entry;
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(new Phone.Check() {
-            public boolean holds() {
-                return menu.activeDialog != null;
-            }
-        }, 3000);
-        return menu.activeDialog;
-    }
-
-    @Test
-    public void navigationWrapsAndShakesTheHeartAfterTheWallBounced() throws Exception {
+    /**
+     * The menu has entries 0 to 4: left from 0 wraps to 4 and right from 4 wraps to 0.
+     */
+    static final int ENTRIES = 5;
+
+    static void waitForEmptyStack() throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                // Times out after 3 s, failing the test, if a dialog was left open.
+                return menu.stack.size() == 0;
+            }
+        }, 3000);
+    }
+
+    static void waitForIntro() throws Exception {
         Phone.waitFor(new Phone.Check() {
             public boolean holds() {
                 // The intro animation is over once introIndex has stepped past the last frame.
                 return menu.introIndex == menu.introFrames.length;
             }
         }, 5000);
+    }
+
+    static void waitForSelection(final int entry) throws Exception {
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return menu.selection == entry;
+            }
+        }, 3000);
+    }
+
+    static void navigateTo(int entry) throws Exception {
+        // Goes the shorter way round, waiting after each press so that no press is lost and a
+        // wrong step fails at once.
+        int rightSteps = (entry - menu.selection + ENTRIES) % ENTRIES;
+        boolean right = rightSteps <= ENTRIES - rightSteps;
+        while (menu.selection != entry) {
+            int next = (menu.selection + (right ? 1 : ENTRIES - 1)) % ENTRIES;
+            Phone.press(right ? Phone.RIGHT : Phone.LEFT);
+            waitForSelection(next);
+        }
+    }
+
+    static Screen open(int entry) throws Exception {
+        // Jumps straight to the entry instead of navigating to it, then fires.
+        menu.selection = entry;
+        return fire();
+    }
+
+    static Screen reach(int entry) throws Exception {
+        // Walks to the entry with the arrow keys, as a player would, then fires.
+        waitForIntro();
+        navigateTo(entry);
+        return fire();
+    }
+
+    static Screen fire() throws Exception {
+        // Returns the dialog once activeDialog is set, or fails after 3 s.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return menu.activeDialog != null;
+            }
+        }, 3000);
+        return menu.activeDialog;
+    }
+
+    @Test
+    public void navigationWrapsAndShakesTheHeartAfterTheWallBounced() throws Exception {
+        waitForIntro();
         assertTrue(menu.slideY >= 185);
         // From entry 0, left wraps to entry 4, and hitting that wall starts the shake (shakeIndex
         // leaves -1).
         Phone.press(Phone.LEFT);
         waitForSelection(4);
         assertTrue(menu.shakeIndex > -1);
+        // The shake runs out: shakeIndex returns to -1 once the bounce is over.
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return menu.shakeIndex == -1;
+            }
+        }, 3000);
         Phone.press(Phone.RIGHT);
         waitForSelection(0);
         // Numeric keys move the selection like the arrows: 6 steps right and 4 steps left.
         Phone.press(KEY_NUM6);
         waitForSelection(1);
         Phone.press(KEY_NUM4);
+        waitForSelection(0);
+        // They wrap like the arrows as well: 4 from entry 0 goes to entry 4, and 6 back to 0.
+        Phone.press(KEY_NUM4);
+        waitForSelection(4);
+        Phone.press(KEY_NUM6);
         waitForSelection(0);
     }
 
@@ -138,8 +186,17 @@
                 return GameCanvas.soundLevel == 3;
             }
         }, 3000);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
+        // The second option closes the dialog. The down press belongs to the dialog, so the menu
+        // stays on entry 3, and closing keeps the sound at level 3.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return menu.activeDialog == null;
+            }
+        }, 3000);
+        assertEquals(3, menu.selection);
+        assertEquals(3, GameCanvas.soundLevel);
     }
 
     @Test
@@ -154,8 +211,32 @@
                 return menu.activeDialog == null;
             }
         }, 3000);
+        // The down press went to the dialog, not the menu, which still sits on the last entry.
+        assertEquals(4, menu.selection);
         // The menu takes keys again: right from the last entry wraps to the first.
         Phone.press(Phone.RIGHT);
         waitForSelection(0);
     }
+
+    @Test
+    public void everyDialogEntryOpensByWalkingToItToo() throws Exception {
+        // From the starting entry, the arrows lead to help, which closes with the right soft key.
+        Screen help = reach(2);
+        assertEquals("帮助", Phone.get(help, "text"));
+        Phone.press(Phone.RIGHT_SOFT);
+        waitForEmptyStack();
+        // One step right from help reaches the sound settings; down and fire close them.
+        Dialog sound = (Dialog) reach(3);
+        assertEquals("声音设置", Phone.get(sound, "title"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        waitForEmptyStack();
+        // One more step reaches the exit question, cancelled as in exitDialogCancelCloses.
+        Dialog exit = (Dialog) reach(4);
+        assertEquals("要退出游戏吗？", Phone.get(exit, "message"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        waitForEmptyStack();
+        assertEquals(4, menu.selection);
+    }
 }
